The H5 page test support keeps every URL that any shadowed web view loads in one shared list. Tests can only ask what "the page" loaded, replied, got or answered. When a test has more than one page activity open, it cannot tell which page a reply went to. A reply meant for one page can satisfy a check written for another, and the first matching answer wins whichever page it came from. Tests need to be able to ask the same questions about one activity's page alone. Every existing whole-record call must keep working exactly as it does today.

Today `loadUrl` appends only the URL string to the static `LOADED` list, and then delegates to the parent shadow. `loaded`, `replies`, `got` and `answer` all read that one list. `replies` walks `LOADED` directly. `got` and `answer` work from `replies()`. `loaded` copies the whole list. Nothing records which `android.webkit.WebView` the load was made on, so once a URL is in the list, its origin is lost.

That is a fine model while a test has a single page on screen. The program's tests, however, open several page activities in one run. One test opens a Ble3A control page. Others start a zigbee page and a gateway page, and a route test reads `nativeResponse` answers by callback id. When two pages are alive, both web views write to the same list. A question like `answer("success", "s1")` then returns the first-recorded reply with that id, no matter which page received it. A check meant for the second page can pass on the first page's traffic, or fail confusingly because the first page's reply shadows the second's. The only current defence is `reset`, and that cannot separate pages that are open at the same time.

What I want is for every recorded load to carry the view it was made on. I also want an activity-taking variant of each reader that filters to that activity's page. The shared list stays, and the no-argument readers keep reading all of it. That way every existing caller gets exactly what it gets now. That includes `H5Page.loaded().contains(url)`, `H5Page.got("sendBLEPower(\"87\")")`, `H5Page.answer("nativeResponse", "t1")`, `replies().stream()...`, and `until`'s timeout text, which still prints `loaded()`.

To know the view inside the shadow, I take the real object through Robolectric's `@RealObject` injection on a field of this shadow. That needs the `org.robolectric.annotation.RealObject` import. Robolectric fills such fields up the shadow class hierarchy, so a field declared on this subclass is populated like the parent's own. I name it `thisView` rather than `realView`, because the view shadows up the chain probably already have a `realView` field, and hiding it would only confuse readers. The alternative is to keep a static map from shadow to view, or to call back through `shadowOf`. Both are more machinery for the same answer.

For storage, I replace the list of strings with a list of small immutable `Load` entries, each holding the view and the URL. I considered keeping `LOADED` as strings and adding a parallel list of views. Two copy-on-write lists cannot be appended atomically, though. A background thread posting a `javascript:` call while the test thread reads could see a URL without its view, or the reverse. A single list of pairs keeps the snapshot property the field's comment promises: readers iterate a fixed snapshot and see no ConcurrentModificationException.

To find the view for an activity, I reuse the file's own `system(x5(activity))`. That is exactly the inner view the shadow sits behind, and the one `js` and `finishLoading` already use. The comparison is by identity (`load.view == view`), since the question is "this very view". If the activity has no X5 view, `x5` already throws its "no web view in" assertion, and the filtered readers inherit that. This is preferable to quietly returning an empty list that a negative check would accept.

The readers then become thin layers over two private helpers. `urls(view)` copies the URLs whose entry matches, with a null view meaning "keep all". `calls(urls)` does what `replies` did: it keeps the URLs starting with "javascript:webInterface." and cuts that prefix. `loaded()` becomes `urls(null)`, and `loaded(activity)` becomes `urls(system(x5(activity)))`. `replies()` and `replies(activity)` feed those into `calls`. `got(activity, call)` checks `replies(activity)`. The parsing body of `answer` moves unchanged into a private `answerIn(calls, function, callbackId)`. The public `answer(function, callbackId)` passes `replies()`, and `answer(activity, function, callbackId)` passes `replies(activity)`. I give the helper a distinct name rather than another `answer` overload, so a three-argument call can never resolve to the wrong one.

Here is an example. Page A is opened, then page B, and both are still alive. A's view loads its file: URL and then "javascript:webInterface.success(\"0\",\"s1\")". B's view loads its file: URL and then "javascript:webInterface.success(\"1\",\"s1\")". Today `answer("success", "s1")` returns "0", and nothing can make it return B's "1". With the new lines, `answer("success", "s1")` still returns "0", because the whole record and its order are unchanged. `answer(b, "success", "s1")` returns "1", and `answer(a, "success", "s1")` returns "0".

In the same setup, `got("success(\"1\",\"s1\")")` is true today even for a test that only cares about A. With the change, `got(a, "success(\"1\",\"s1\")")` is false and `got(b, ...)` is true. `loaded(a)` holds A's two URLs only, in the order A loaded them. `loaded()` still holds all four in arrival order.

There are some edge cases. A load that happens on a view the activity no longer shows is attributed to that old view, so it does not appear under the activity's current page. That is the honest answer, and the class comment says the entry keeps "the view it was asked of". Loads made during a view's construction are still attributed correctly, because Robolectric injects the real object when it creates the shadow, before the view's own code runs. The JSON-null rules of `answer` stay as they are, because its body moves verbatim. A JSON null last argument is skipped, a JSON null first argument comes back as "null", and the first match wins, now within the chosen set of calls. `reset` still clears everything, because it clears the one list, entries and views together.

Holding view references in a static list keeps those views reachable until the next `reset`. The strings were already held that way, and tests call `reset` before opening a page, so this adds no lifetime the list did not already have beyond one test.

The comments have to follow the change. The header says `loadUrl` appends to one list that `loaded`, `replies`, `got` and `answer` read. It should now say each entry notes its view and that each reader can also be given an activity. The class Javadoc gains a sentence about the view being kept. The field's comment explains why entries carry the view. The `loadUrl` comment about recording before delegating still holds, and it now says the view is recorded as well. The "A copy" remark moves into `urls`, where the copying now happens.

A test of the new helpers should open two page activities, have each one's SDK answer the same callback id with different first arguments, and pin down four things. `answer(activity, ...)` returns each page's own value. The whole-record `answer` still returns the earlier one. `got(activity, ...)` is false for the other page's call. `loaded(activity)` lists only that page's URLs, in order. A second test should check that `loaded(activity)` on an activity without a web view fails with the existing assertion rather than returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Records, through a Robolectric shadow of the system WebView, every URL an H5 page loads, and
  * gives tests helpers built on that record plus ways to reach a page's views and files. loadUrl
- * appends to one static list shared by every shadowed web view; loaded, replies, got and answer
- * read snapshots of it, and until drives the main looper while a test waits for the list to
- * change. Tests call reset before opening a page, because the list outlives each test. x5, system,
+ * appends to one static list shared by every shadowed web view, each entry noting the view that
+ * loaded it; loaded, replies, got and answer read snapshots of it, either whole or, given an
+ * activity, only what that activity's page loaded, and until drives the main looper while a test
+ * waits for the list to change. Tests call reset before opening a page, because the list outlives
+ * each test. x5, system,
  * js and finishLoading walk from an activity to the X5 view, its inner system view, its bridge
  * objects and its chrome client; localPage, device, pack and open build what a page activity is
  * started with.
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,6 +52,8 @@
  * The H5 page as a test sees it: the system web view inside the X5 stand-in, with every URL it is
  * asked to load kept in order (the page itself, and each "javascript:webInterface.f(args)" the
  * SDK evaluates back into it). Test classes use it as a shadow: @Config(shadows = H5Page.class).
+ * Each URL is kept with the web view it was asked of, so a test with several pages open can read
+ * what one page got apart from the others.
  */
 @Implements(android.webkit.WebView.class)
 public class H5Page extends ShadowWebView {
@@ -56,16 +61,34 @@
     /**
      * Static, so every web view in the JVM writes to the same record; copy-on-write, so readers
      * iterate a fixed snapshot while other threads keep adding, with no
-     * ConcurrentModificationException.
-     */
-    private static final List<String> LOADED = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException. Each entry keeps the web view that loaded the URL, so the
+     * record can also be read for one page alone; URL and view go in as one entry, so no reader
+     * sees one without the other.
+     */
+    private static final List<Load> LOADED = new CopyOnWriteArrayList<>();
+
+    /** The system web view this shadow stands behind; Robolectric fills it in. */
+    @RealObject
+    private android.webkit.WebView thisView;
+
+    /** One load: the URL and the web view it was asked of. */
+    private static final class Load {
+        final android.webkit.WebView view;
+        final String url;
+
+        Load(android.webkit.WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Recorded before delegating, so the URL is kept in order even if the parent's handling
-        // throws, and the parent still keeps its own last-loaded state.
-        LOADED.add(url);
+        // Recorded before delegating, with the view it was asked of, so the URL is kept in order
+        // even if the parent's handling throws, and the parent still keeps its own last-loaded
+        // state.
+        LOADED.add(new Load(thisView, url));
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -77,14 +100,44 @@
 
     /** The URLs loaded, in order. */
     public static List<String> loaded() {
-        // A copy, so callers can stream or index it while the page keeps loading.
-        return new ArrayList<>(LOADED);
+        return urls(null);
+    }
+
+    /**
+     * The URLs loaded by the page of one activity, in order; loads made on other pages' web views
+     * are left out.
+     */
+    public static List<String> loaded(Activity activity) {
+        // The same inner view that js and finishLoading reach; an activity without a web view
+        // fails as x5 does.
+        return urls(system(x5(activity)));
+    }
+
+    private static List<String> urls(android.webkit.WebView view) {
+        // A copy, so callers can stream or index it while the page keeps loading; a null view
+        // keeps every load, any other keeps only the loads made on that very view.
+        List<String> urls = new ArrayList<>();
+        for (Load load : LOADED) {
+            if (view == null || load.view == view) {
+                urls.add(load.url);
+            }
+        }
+        return urls;
     }
 
     /** What the SDK called on the page's webInterface object, as "f(args)", in order. */
     public static List<String> replies() {
+        return calls(loaded());
+    }
+
+    /** What the SDK called on the webInterface object of one activity's page, in order. */
+    public static List<String> replies(Activity activity) {
+        return calls(loaded(activity));
+    }
+
+    private static List<String> calls(List<String> urls) {
         List<String> calls = new ArrayList<>();
-        for (String url : LOADED) {
+        for (String url : urls) {
             if (url.startsWith("javascript:webInterface.")) {
                 // Only the prefix is cut, e.g. "javascript:webInterface.viewAppear(null)" becomes
                 // "viewAppear(null)"; page loads such as file: URLs are left out.
@@ -99,12 +152,29 @@
         return replies().contains(call);
     }
 
+    /** Whether the page of one activity got the call exactly; another page's calls do not count. */
+    public static boolean got(Activity activity, String call) {
+        return replies(activity).contains(call);
+    }
+
     /**
      * The first argument of the page's function called back with callbackId as its last argument
      * (the SDK passes each argument as a JSON value), or null while there is none.
      */
     public static String answer(String function, String callbackId) {
-        for (String call : replies()) {
+        return answerIn(replies(), function, callbackId);
+    }
+
+    /**
+     * As answer(function, callbackId), reading only the calls made on one activity's page, so a
+     * reply with the same id sent to another page is never returned.
+     */
+    public static String answer(Activity activity, String function, String callbackId) {
+        return answerIn(replies(activity), function, callbackId);
+    }
+
+    private static String answerIn(List<String> calls, String function, String callbackId) {
+        for (String call : calls) {
             if (call.startsWith(function + "(")) {
                 // For "success(\"0\",\"s1\")" the text between "success(" and the final character
                 // is "\"0\",\"s1\"", which is wrapped in brackets and parsed as ["0","s1"]; a call
